LDAP connections that use this trust-the-given-certificates socket factory cannot be opened when a connect timeout is configured, for example through the JNDI environment property com.sun.jndi.ldap.connect.timeout. With a timeout set, JNDI asks the factory for an unconnected socket and connects it itself. This factory only handles the connected forms, so the request falls through to the base class, which refuses it. LDAPS connections with explicitly trusted certificates should work whether or not a connect timeout is set. They should also keep using the same delegate factory and trusted certificates as connections opened without a timeout.

The class extends javax.net.SocketFactory and overrides the four connected createSocket variants: host name or InetAddress, each with or without a local address and port. Each one forwards to the instance field `factory`. That field is chosen when the instance is built: the SSL socket factory stored in the thread-local, or else the shared static one. JNDI finds the class by name and calls the static `getDefault`, which returns a fresh instance. Callers elsewhere in the program call `setTrustedCerts` with the accepted certificates and then hand this class back as the socket factory class. So every LDAP socket for those connections is expected to come from this class.

One entry point is not overridden: the no-argument `createSocket()`, which returns an unconnected socket. In the base class it throws a SocketException with the text "Unconnected sockets not implemented". JNDI's LDAP provider probably only uses the connected forms while no connect timeout is set. When a timeout is set, it asks for an unconnected socket and then calls `connect(endpoint, timeout)` on it, because the connected constructors give no way to bound the connect time. Through this factory, that path ends in the base class exception, and the LDAP bind fails before any network traffic.

Take a context whose environment sets com.sun.jndi.ldap.connect.timeout to "5000" against an ldaps URL. Today the provider calls `createSocket()` on our instance and gets the SocketException "Unconnected sockets not implemented". The caller sees a communication failure that has nothing to do with the server or the certificates. After the fix, the same call returns an unconnected SSLSocket from the delegate built in `setTrustedCerts`. JNDI connects it with its 5000 millisecond limit, and the handshake then checks the server against the explicitly trusted certificates, as it does for connections opened without a timeout. A context with no timeout set behaves exactly as before, because the four connected variants stay as they are.

The fix is to override `createSocket()` and forward it to `factory.createSocket()`, like the other four methods. The delegate comes from `SSLContext.getSocketFactory()`, which is an SSLSocketFactory, and that supports unconnected sockets. The returned socket is therefore already an SSL socket bound to the trust managers from `setTrustedCerts`. I could instead build a plain `new Socket()` here and wrap it after connecting. That would mean layering SSL by hand over an existing socket, which duplicates what the delegate already does and risks skipping the trust managers. Forwarding keeps every path through the same delegate.

Another option is to tell callers not to set a connect timeout. That gives up a real need: without a timeout, a directory host that is down can hold a sync thread for the full operating system connect timeout. The timeout belongs to the connection setup, so the factory should support it.

The same `factory` field decides which delegate the new method uses. The thread-local-then-shared choice therefore applies to unconnected sockets in the same way as to connected ones, and no new state is needed. The method throws IOException like its siblings, so a failure in the delegate reaches JNDI unchanged. Nothing else in the class has to move. `setTrustedCerts`, the field comments and the four existing overrides stay as they are. I will reword the class comment and the `getDefault` comment so they say the instance also serves unconnected sockets. Without that, a reader of either comment would think only the connected forms go through the delegate.

The lifecycle of the shared factory is a separate matter. It is still null until the first `setTrustedCerts` call, as the field comment already says. The new method depends on that rule exactly as the existing four do. I am leaving that lifecycle alone, because the problem here is only the missing entry point.

A test should call `setTrustedCerts` with a small array of certificates, obtain an instance through `getDefault`, and call `createSocket()`. It should check that the result is an unconnected SSLSocket, meaning `isConnected()` is false and it is an instance of javax.net.ssl.SSLSocket, rather than a SocketException. A second check can connect that socket with a short timeout to a closed local port and expect a connect failure, which shows that the timeout path now runs.

@@ -15,6 +15,8 @@
 
 /**
  * Socket factory implementation for LDAP communications that trusts the explicitly passed in certificates.
+ * Both connected and unconnected sockets come from the delegate factory, so LDAP connections configured with a
+ * connect timeout work as well.
  */
 public final class LdapSSLSocketFactory extends SocketFactory
 {
@@ -36,11 +38,24 @@
 
    /**
     * JNDI calls this static method, found through the configured class name, to obtain the
-    * factory. Each instance delegates to the factory set on the calling thread, or else the shared one.
+    * factory. Each instance delegates to the factory set on the calling thread, or else the shared one,
+    * including when JNDI asks for an unconnected socket because a connect timeout is configured.
     */
    public static SocketFactory getDefault()
    {
       return new LdapSSLSocketFactory();
+   }
+
+   /**
+    * Creates an unconnected socket from the delegate factory. JNDI asks for one when a connect timeout
+    * is configured and connects it itself, so without this override the base class would refuse the
+    * request with a SocketException.
+    */
+   @Override
+   public Socket createSocket()
+      throws IOException
+   {
+      return factory.createSocket();
    }
 
    @Override
